When the watch screen moves to a mode that does not allow inline playback, the playing feed video is stopped. When the screen comes back to an inline mode, nothing starts it again, although its session is still there. The viewer returns to a still video and has to tap it. Please have a video that was actually playing when the mode changed start again on return, provided it still counts as visible by the rule navigation already uses. A video that was paused, never started, or has since been replaced should stay still.

The need comes from an asymmetry in onVideoChanged. When the old mode allows inline playback and the new one does not, the method cancels pending starts, runs the staleness check and calls stop() on the session. Its own comment says the session field stays set. The opposite move has no branch at all, so a session that could still be used sits idle until something else starts it.

Take a video that is playing while the screen goes from an inline mode to another mode and back. On the first call, watchMode.allowsInlinePlayback() is true and the same call on watchMode2 is false, so the session is stopped. On the second call the values are false and true, the condition fails, and nothing happens to playback. With the new lines the first call also keeps the session in stoppedSession, and the second reaches resumeStoppedSession. If the video is in state 0 and the overlay is visible, that ends in requestPlayback(0, false, null). If the video is in state 1, it ends in requestPlayback(2, false, null).

What counts as "was playing" matters most here. The started flag alone is too weak, because a session the viewer has paused probably still has started set, and restarting that one would override a deliberate choice. I therefore also ask the playback state controller whether the player is active. Both values are read before stop(), since stop() probably changes them. One thing still to check is that the player is still reported active at the moment the mode listener runs; if another component has already taken it, the result is no resume, which is simply today's behaviour.

I keep a reference to the stopped session rather than a boolean. Between leaving and returning, the current session can be ended or replaced by one for another video, and a bare flag would then start a video that was never playing. Comparing stoppedSession with playbackSession on return rules that out: if the two differ, or the current one is null, the method leaves without starting anything. The reference is taken after stop() returns, so if stop() happens to end the session on the spot, what gets stored is null and nothing is resumed later.

The reference also has to be forgotten when something newer takes over. cancelPendingAction already drops a deferred start and its cancelable, and a resume waiting for the mode to return is the same sort of thing: a start that has not happened yet. Clearing it there means a navigation that begins playback just before the mode callback arrives is not followed by a second start, because requestPlayback probably begins by cancelling whatever is pending. It also fixes the order in onVideoChanged, where cancelPendingAction runs first and the reference is stored afterwards.

For visibility I want the rule navigation follows, not a second one that could drift from it. In onNavigate, a video in state 1 starts as type 2 and any other visible one as type 0, with the flag set when the state is 2. I move that choice into startVisibleVideo and call it from both places. For navigation the results are the same: state 1 gives type 2, state 0 gives type 0 with false, and state 2 gives type 0 with true. The checks on the current mode and on visibility stay in onNavigate, ahead of the call, and its return value is passed through as it is.

I deliberately leave the current-mode check out of the shared method. The player state may or may not have switched to the new mode by the time its listeners are called, and I would rather not depend on that order. onVideoChanged receives the new mode as a parameter, and that is what the return branch tests. Always starting as type 2 would be simpler, but it would ignore whether the video is visible and would skip the wait for a settling list. Going through requestPlayback keeps that wait, so a return in the middle of a fling can still park the start. No cancelable belongs to a resume, so null is passed.

Two paths need care. A chain of several modes without inline playback takes neither branch in between, so the reference survives until an inline mode comes back. If the return happens while no host is attached, there is nothing to show the video in, so I drop the reference. Otherwise a later, unrelated mode change could start the video out of nowhere.

Callers are unaffected in terms of signatures. WatchScreenPresenter holds this object in a public field and ShortsDelegateRunnable takes it with two ints and an object, and neither relies on anything I rename. The new field and both helper methods are private. What they will notice is the behaviour itself: an inline video may begin again on a mode change, where it used to stay stopped.

Tests should drive onVideoChanged out of and back into an inline mode with a started session and an active player, and expect one start of type 0 with the overlay visible and one of type 2 for state 1. They should expect no start when the player was inactive on leaving, when the overlay is hidden in state 0, when the session was replaced meanwhile, or when no host is attached on return. A navigation case for each of states 0, 1 and 2 would pin the shared choice of type.

@@ -77,6 +77,11 @@
      * it.
      */
     public Cancelable pendingCancelable;
+    /**
+     * The session that was playing when a mode change stopped it, kept so that it can start again
+     * once an inline-capable mode returns. Null when there is nothing to resume.
+     */
+    private InlinePlaybackSession stoppedSession;
 
     public WatchPlaybackFragment(ColorConfig playerProvider, LazySupplier hostTrackerSetProvider, ColorConfig overlayStateProvider, ColorConfig sessionDataProvider, ColorConfig mediaOverlayProvider, ColorConfig playerStateProvider, ColorConfig analyticsProvider, ColorConfig transitionHandlerProvider, PlayerListenerRegistry playerListenerRegistry, ColorConfig decisionProvider, ColorConfig modeAwareHandlerProvider, ColorConfig interactionProvider, ColorConfig playbackControllerProvider, ColorConfig playbackStateProvider, LazySupplier seekHandlerProvider, ColorConfig navigationHandlerProvider, ExperimentFlags3 experimentFlags2, OverlayLockFlags playbackMonitor2, ColorConfig coordinatorProvider, ColorConfig previewHandlerProvider, ColorConfig auxiliaryNavigationHandlerProvider, ColorConfig loggerProvider, ColorConfig watchTypeProvider, ColorConfig ticketProvider, ColorConfig eventTrackerProvider, ColorConfig clientLoggerProvider, ColorConfig reportingProvider, ColorConfig playbackCallbackProvider, ColorConfig sessionStoreProvider, ClientContext clientContext, ColorConfig schedulerProvider, FeatureFlags experimentsProvider2, LoggerHost deviceInfo2, ColorConfig configProvider2) {
         this.playerProvider = playerProvider;
@@ -141,9 +146,11 @@
 
     /**
      * Drops any deferred start in the scheduler and cancels the cancelable that came with it, so
-     * at most one deferred start is outstanding.
+     * at most one deferred start is outstanding. A resume still waiting for an inline-capable mode
+     * is forgotten as well.
      */
     private final void cancelPendingAction() {
+        this.stoppedSession = null;
         this.delayedTaskScheduler.cancel();
         Cancelable t = this.pendingCancelable;
         if (t != null) {
@@ -184,6 +191,30 @@
         return true;
     }
 
+    /**
+     * Starts a video that already counts as visible: type 2 for a video in state 1, type 0
+     * otherwise. Returns what requestPlayback returns.
+     */
+    private final boolean startVisibleVideo(VideoDescriptor video, int state, Cancelable t) {
+        return requestPlayback(1 == state ? 2 : 0, 2 == this.playerListeners.stateOf(video), t);
+    }
+
+    /**
+     * Starts the session that a mode change stopped, but only if it is still the current one and
+     * its video is in state 1 or the overlay is visible.
+     */
+    private final void resumeStoppedSession() {
+        InlinePlaybackSession stoppedSession2 = this.stoppedSession;
+        this.stoppedSession = null;
+        if (stoppedSession2 == null || stoppedSession2 != this.playbackSession) {
+            return;
+        }
+        int state = this.playerListeners.stateOf(stoppedSession2.video);
+        if (1 == state || ((OverlayState) this.overlayStateProvider.get()).isVisible()) {
+            startVisibleVideo(stoppedSession2.video, state, null);
+        }
+    }
+
     @Override
     public final void onStateChanged(PlaybackEvent playbackEvent, int i) {
         finishSession();
@@ -255,12 +286,7 @@
                 f = true;
             }
             if (((PlayerState) this.playerStateProvider.get()).currentMode().allowsInlinePlayback() && f) {
-                if (1 == state) {
-                    i = 2;
-                } else {
-                    i = 0;
-                }
-                return requestPlayback(i, 2 == this.playerListeners.stateOf(playbackEvent.video), t);
+                return startVisibleVideo(playbackEvent.video, state, t);
             }
         }
         return true;
@@ -279,7 +305,8 @@
     /**
      * Hides the host when the new mode hides it and the host allows hiding, and shows it
      * otherwise. Moving from an inline-capable mode to one that is not cancels pending starts,
-     * checks staleness and stops a live session, but leaves the session field set.
+     * checks staleness and stops a live session, but leaves the session field set. A session that
+     * was playing at that point starts again when an inline-capable mode returns.
      */
     @Override
     public final void onVideoChanged(WatchMode watchMode, WatchMode watchMode2) {
@@ -293,8 +320,19 @@
             if (this.playbackSession != null && watchMode.allowsInlinePlayback() && !watchMode2.allowsInlinePlayback()) {
                 cancelPendingAction();
                 maybeRefreshStaleSession();
+                // Read before stop(), so that a paused or never started session is not resumed.
+                boolean wasPlaying = this.playbackSession.started && ((PlaybackStateController) this.playbackStateProvider.get()).isPlayerActive();
                 this.playbackSession.stop();
-            }
+                if (wasPlaying) {
+                    this.stoppedSession = this.playbackSession;
+                }
+            } else if (watchMode2.allowsInlinePlayback()) {
+                resumeStoppedSession();
+            }
+        } else if (watchMode2.allowsInlinePlayback()) {
+            // Without a host there is nothing to resume into, and a later mode change must not
+            // start the video unexpectedly.
+            this.stoppedSession = null;
         }
     }
 
